The keypad's sixteen buttons are each set up longhand, with a font call, a bundle lookup and a listener registration, separated by blank lines and scattered NOI18N markers. The font is built sixteen times with a bare style number of 1 instead of the bold constant. This hides the one real exception, btn1 losing its border, and makes it easy for a new or edited key to miss a step. Each key should read as one statement of label key and listener, with every key looking and behaving exactly as it does today.

Today initComponents configures every key by hand. For each of the sixteen buttons it calls setFont with a freshly built new java.awt.Font("Tahoma", 1, 18), then setText with NbBundle.getMessage(NumericPadDialog.class, key), then addActionListener with a new listener object that holds this dialog. Blank lines sit between the three calls, and some but not all of the setFont lines carry a NOI18N marker that says nothing about a font. That gives roughly a hundred lines for what amounts to sixteen pairs of a label key and a listener.

The repetition is more than cosmetic. Only two things differ from key to key, the bundle key and the listener class, and they are buried in boilerplate. The one deliberate exception, btn1.setBorder(null), is just as hard to spot as the rest. Someone adding a key, or reordering one, has to copy three statements and can easily drop one: a key with no font, or with no listener, would still compile, and a missing listener would only show up when the key is pressed.

The font carries an awkward idiom of its own. The style argument is the literal 1, and a comment has to explain that 1 means Font.BOLD. Writing Font.BOLD makes that comment unnecessary. Building the same immutable Font sixteen times is also pointless, since one instance can be shared.

My plan is a private static helper, configureKey, which takes the button, the bundle key and the listener and performs the three calls in the same order as now: setFont, then setText with NbBundle.getMessage against NumericPadDialog.class, then addActionListener. The font becomes a private static final KEY_FONT built as new Font("Tahoma", Font.BOLD, 18). Each key's setup then fits on one line, and btn1.setBorder(null) stands right after btn1's call, where it is obvious.

I also looked at other ways the code invites. One is an array of buttons paired with an array of keys and a loop. That would separate each button from its key and listener, and a mismatch between the arrays would hand a key the wrong label without any error. It would also push btn1's border into a special case inside the loop. Another is a table from names to listener factories, which adds machinery without adding clarity. A call per key keeps the pairing on one line and keeps the order the same as now. An ActionListener parameter suits the helper because every listener class is passed straight to addActionListener today, so each must already be an ActionListener.

The comments that describe behaviour need to survive, and they have to stay true. The long comment on btn1's label, about the Bundle properties in this package, NbBundle throwing MissingResourceException for an absent key, and the character listeners appending the label unchanged, moves into the helper's Javadoc, since it now describes every key in one place. A short comment above the calls restates that each key gets its own listener holding this dialog. The comments on btn00 typing its whole label, on backspace trimming and leaving freshEntry alone, and on Enter posting the action and hiding the dialog all stay above their keys' calls. The "Font style 1 is Font.BOLD" comment goes, because the code now says so directly.

I keep the NOI18N marker, once per call, on the line that holds the bundle key literal. That is where a string-externalisation check would look. The helper's setText line keeps its marker too, matching the file's habit.

Imports follow from this. Font and ActionListener come from java.awt and java.awt.event, and I place them ahead of the javax.swing group, as is usual. The java.awt.Color still written out in full for the panel background is not part of this work and stays as it is.

Two small ordering differences need checking. First, the listener is now constructed before setFont and setText run, because it is an argument to configureKey, while today it is constructed after the label is set. The listener constructors probably only store the dialog in a field, so this should not matter, but I want to check one of them, for example BackspaceListener, which keeps a pad field. Second, btn1's setBorder(null) now runs after its listener is added rather than before. A border and a listener do not interact, so that has no effect.

A missing bundle key behaves as before. getMessage throws MissingResourceException out of initComponents and therefore out of the constructor. The only difference is that the failing key's listener object has already been built and is never attached, which nobody can observe. The labels are fetched in the same order as today: btn1, 4, 7, point, 2, 5, 8, 0, 3, 6, 9, 00, hyphen, backspace, Enter, clear. So if several keys were missing, the same first missing key would still be the one reported.

Take btn1 as an example. Under the present lines it gets Font("Tahoma", 1, 18), which is bold 18-point Tahoma, then the text of AdcNumericPad.btn1.text, then no border, then a Btn1Listener. Under the new lines it gets KEY_FONT, which is equal in family, style and size, then the same text, then a Btn1Listener, then no border. Pressing it appends the same label to display. For btnPoint, today's setFont line is followed by the text of AdcNumericPad.btnpoint.text and a PointListener. The new single call gives exactly that font, label and listener. The lower-case key spelling is kept character for character, since the properties file depends on it.

Sharing one Font object among all keys is safe because java.awt.Font is immutable. getFont on any two keys returns equal fonts, as it did before, and now the very same instance. Because KEY_FONT is static, it is built once when the class loads rather than once per dialog. Creating a Font needs no display, so constructing the dialog under a headless test setup is unaffected.

Nothing outside the private setup changes. The constructors, the package-private display and freshEntry fields the listeners share, the button fields, the layout groups, the linkSize calls and pack() are all untouched. Callers that build the pad on an editor's text field and call setVisible(true) get the same modal dialog, and tests that construct it with or without a field see the same components.

A test should pin down that every one of the sixteen keys still has a bold 18-point Tahoma font and the text its bundle key gives, since that is where a dropped step would show. It should also check that btn1 alone has a null border. Finally, pressing a digit after opening over existing text should still replace it, showing that the listeners are still attached and still share this dialog's display and freshEntry.

@@ -8,6 +8,9 @@
  */
 package com.app.interfaces.UiFiles;
 
+import java.awt.Font;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +35,11 @@
 	 * Backspace and clear leave it unchanged.
 	 */
 	boolean freshEntry = true;
+
+	/**
+	 * Bold 18-point Tahoma shared by every key; Font is immutable, so one instance serves all.
+	 */
+	private static final Font KEY_FONT = new Font("Tahoma", Font.BOLD, 18);
 
 	/**
 	 * Binds the keypad to the given field; initComponents builds the buttons, wires their
@@ -121,109 +129,31 @@
 
 		keypadPanel.setBackground(new java.awt.Color(255, 255, 255));
 
-		// Font style 1 is Font.BOLD; every key gets this same font.
-		btn1.setFont(new java.awt.Font("Tahoma", 1, 18));
-
-		// Label comes from the Bundle properties in this class's package, and NbBundle throws
-		// MissingResourceException if the key is absent. The character listeners append this label
-		// unchanged, so it is also the text the key types.
-		btn1.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn1.text")); // NOI18N
+		// Every key gets KEY_FONT, its bundle label and its own listener object, each holding a
+		// reference to this dialog; see configureKey.
+		configureKey(btn1, "AdcNumericPad.btn1.text", new Btn1Listener(this)); // NOI18N
 		// btn1 is the one key drawn without a border.
 		btn1.setBorder(null);
-
-		// Each button gets its own listener object, each holding a reference to this dialog.
-		btn1.addActionListener(new Btn1Listener(this));
-
-		btn4.setFont(new java.awt.Font("Tahoma", 1, 18));
-
-		btn4.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn4.text")); // NOI18N
-
-		btn4.addActionListener(new Btn4Listener(this));
-
-		btn7.setFont(new java.awt.Font("Tahoma", 1, 18));
-
-		btn7.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn7.text")); // NOI18N
-
-		btn7.addActionListener(new Btn7Listener(this));
-
-		btnPoint.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btnPoint.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btnpoint.text")); // NOI18N
-
-		btnPoint.addActionListener(new PointListener(this));
-
-		btn2.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn2.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn2.text")); // NOI18N
-
-		btn2.addActionListener(new Btn2Listener(this));
-
-		btn5.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn5.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn5.text")); // NOI18N
-
-		btn5.addActionListener(new Btn5Listener(this));
-
-		btn8.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn8.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn8.text")); // NOI18N
-
-		btn8.addActionListener(new Btn8Listener(this));
-
-		btn0.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn0.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn0.text")); // NOI18N
-
-		btn0.addActionListener(new Btn0Listener(this));
-
-		btn3.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn3.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn3.text")); // NOI18N
-
-		btn3.addActionListener(new Btn3Listener(this));
-
-		btn6.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn6.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn6.text")); // NOI18N
-
-		btn6.addActionListener(new Btn6Listener(this));
-
-		btn9.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
-		btn9.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn9.text")); // NOI18N
-
-		btn9.addActionListener(new Btn9Listener(this));
-
-		btn00.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+		configureKey(btn4, "AdcNumericPad.btn4.text", new Btn4Listener(this)); // NOI18N
+		configureKey(btn7, "AdcNumericPad.btn7.text", new Btn7Listener(this)); // NOI18N
+		configureKey(btnPoint, "AdcNumericPad.btnpoint.text", new PointListener(this)); // NOI18N
+		configureKey(btn2, "AdcNumericPad.btn2.text", new Btn2Listener(this)); // NOI18N
+		configureKey(btn5, "AdcNumericPad.btn5.text", new Btn5Listener(this)); // NOI18N
+		configureKey(btn8, "AdcNumericPad.btn8.text", new Btn8Listener(this)); // NOI18N
+		configureKey(btn0, "AdcNumericPad.btn0.text", new Btn0Listener(this)); // NOI18N
+		configureKey(btn3, "AdcNumericPad.btn3.text", new Btn3Listener(this)); // NOI18N
+		configureKey(btn6, "AdcNumericPad.btn6.text", new Btn6Listener(this)); // NOI18N
+		configureKey(btn9, "AdcNumericPad.btn9.text", new Btn9Listener(this)); // NOI18N
 		// Btn00Listener appends the whole label, so a two-character label types both characters in
 		// a single press.
-		btn00.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btn00.text")); // NOI18N
-
-		btn00.addActionListener(new Btn00Listener(this));
-
-		btnHyphen.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-		btnHyphen.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btnhyphen.text")); // NOI18N
-
-		btnHyphen.addActionListener(new HyphenListener(this));
-
-		btnBackspace.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-
+		configureKey(btn00, "AdcNumericPad.btn00.text", new Btn00Listener(this)); // NOI18N
+		configureKey(btnHyphen, "AdcNumericPad.btnhyphen.text", new HyphenListener(this)); // NOI18N
 		// Unlike the character keys, backspace trims the field before removing a character and
 		// does not touch freshEntry.
-		btnBackspace.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btnbackspace.text")); // NOI18N
-
-		btnBackspace.addActionListener(new BackspaceListener(this));
-
-		btnEnter.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+		configureKey(btnBackspace, "AdcNumericPad.btnbackspace.text", new BackspaceListener(this)); // NOI18N
 		// Enter posts the field's action event and then hides the dialog.
-		btnEnter.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btnEnter.text")); // NOI18N
-
-		btnEnter.addActionListener(new EnterListener(this));
-
-		btnClear.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-		btnClear.setText(NbBundle.getMessage(NumericPadDialog.class, "AdcNumericPad.btnClear.text")); // NOI18N
-
-		btnClear.addActionListener(new ClearListener(this));
+		configureKey(btnEnter, "AdcNumericPad.btnEnter.text", new EnterListener(this)); // NOI18N
+		configureKey(btnClear, "AdcNumericPad.btnClear.text", new ClearListener(this)); // NOI18N
 
 		// Panel layout: the horizontal group defines four columns and the vertical group four
 		// rows. Explicit sizes such as btn1's 71 wide are held fixed by PREFERRED_SIZE min and
@@ -508,4 +438,16 @@
 		pack();
 	}
 
+	/**
+	 * Gives a key the shared KEY_FONT, its label and its listener, in that order. The label comes
+	 * from the Bundle properties in this class's package, and NbBundle throws
+	 * MissingResourceException if bundleKey is absent. The character listeners append this label
+	 * unchanged, so it is also the text the key types.
+	 */
+	private static void configureKey(JButton key, String bundleKey, ActionListener listener) {
+		key.setFont(KEY_FONT);
+		key.setText(NbBundle.getMessage(NumericPadDialog.class, bundleKey)); // NOI18N
+		key.addActionListener(listener);
+	}
+
 }
